Navigation inside the full-screen web dialog is fragile. Pressing back always closes the dialog, even after the user has followed several links inside it, so one back press throws away everything they browsed. Links or scripts that open a new window do nothing, even though the WebView is set to support multiple windows. After a rotation or other recreation, the dialog starts again from the original URL.

The dialog should behave like a small browser: back steps through earlier pages before it closes, new-window links open inside the dialog, and the reached page survives recreation.

The dialog hosts one WebView. In onViewCreated it turns on JavaScript, wide viewport, DOM storage and a few other settings, including setSupportMultipleWindows(true). It then attaches a WebChromeClient that only reports progress and a ProgressWebViewClient that shows and hides the progress bar, and finally calls loadUrl with the url argument. From then on every link the page follows loads in that same WebView, because shouldOverrideUrlLoading returns false. Callers open it with newInstance(url, true) for sizing charts, so users do navigate around inside it.

Three gaps follow from this. The first is the back key. onCreateDialog only requests FEATURE_NO_TITLE and returns the dialog. Nothing intercepts back, so the dialog's default handling dismisses it no matter how deep the WebView's history is. Say the user opens a chart page, taps a link to a second page, and presses back. Today the whole dialog disappears. They expect to return to the chart.

The second gap is the setting setSupportMultipleWindows(true). With that on, a link with a blank target or a window.open call asks the chrome client for a new window through onCreateWindow. The anonymous WebChromeClient here only overrides onProgressChanged, and the platform default onCreateWindow returns false. So a tap on such a link is silently dropped: the page asks for a window and never gets one. The setting promises something the code never delivers.

The third gap is recreation. onCreate reads url from the arguments, and onViewCreated always calls loadUrl with it, whatever savedInstanceState holds. After a rotation the user lands back on the first page, and the back stack they built is gone. DialogFragment recreates the view on configuration change, so this happens on every rotation.

For back, I attach a DialogInterface.OnKeyListener in onCreateDialog, next to the existing requestWindowFeature call. The listener returns false unless the key is KEYCODE_BACK, the WebView exists, and webView.canGoBack() is true. In that case it consumes every back event, and on ACTION_UP, if the event is not cancelled, it calls goBack. Consuming the down event as well as the up matters. Dialog tracks the back key from its down event and dismisses on the matching up, so letting the down through would leave half a gesture for the dialog. When there is no history, both events fall through and the dialog closes as it does today. The close icon keeps calling dismiss(), so users still have a one-tap exit however deep they are.

I considered overriding onBackPressed on a Dialog subclass returned from onCreateDialog instead. That would mean replacing the dialog that super.onCreateDialog builds with the style set in onCreate, and I would rather not disturb that. A key listener fits beside the existing window setup and leaves the dialog itself untouched.

For new windows, I override onCreateWindow in attachChromeClient. Opening a second visible WebView inside a full-screen dialog would need layout changes in fragment_payment_webview and a second close path. The simpler behaviour that matches the rest of the dialog is to load the requested URL in the main WebView, so it joins the same history and back returns from it. The platform still needs a WebView to receive the new window, so I create a short-lived helper WebView with a PopupWebViewClient and hand it back through WebView.WebViewTransport and resultMsg.sendToTarget(). The helper's first real navigation is caught in shouldOverrideUrlLoading, and in onPageStarted for versions that skip the override on a popup's first load. That URL is then loaded in webView. An empty URL or about:blank is ignored, because window.open without an address starts there. Only the helper currently held in popupWebView may hand off, which stops a second callback from loading the same URL twice.

Two edge cases shape this. I only honour onCreateWindow when isUserGesture is true, so scripts cannot push unsolicited pages into the dialog's history. When there is no activity, I return false as the default does. A helper is never attached to a window, so posting to it would never run. The helper is therefore destroyed from a runnable posted on the attached main WebView, not inside its own callback, and directly if the main view is gone. Any helper still pending is destroyed when a new popup is requested and in onDestroyView.

While in the chrome client I also handle onCloseWindow. If the page calls window.close() on the dialog's own WebView, the dialog is dismissed with the same try and WooplrLogger.d pattern the close icon uses. A script that closes its own window expects the surface to go away, and today that request is ignored.

For recreation, I override onSaveInstanceState to put webView.saveState output into a bundle under a private key. In onViewCreated, before the existing load, I read that bundle back from savedInstanceState and pass it to restoreState. If restoreState returns a non-null back/forward list, the method returns without loading the url argument. Otherwise the old path runs unchanged: a null or empty url still leaves the WebView blank, and anything else is loaded. Restoring probably reloads the current entry and so fires onPageStarted, which makes the progress bar reappear as it does for a normal load; that still has to be checked on a device. saveState keeps only the navigation list, not rendered content, so the saved bundle stays small. Form data and script state are lost across recreation, as they are today.

Nothing a caller relies on changes. Both newInstance factories, the argument keys, the style, the layout and the ids are untouched. onPause and onResume are as they were. A first open with no saved state behaves exactly as before: settings, clients, then loadUrl(url). The class comment that says onViewCreated "starts the load" has to mention restoring history, the back key and new windows, so I update it.

As examples, take a chart URL opened with showCloseButton true, followed by one link to a second page. Today, back dismisses the dialog. Afterwards the first back shows the chart page again, and a second back, with canGoBack false, dismisses the dialog. A tapped blank-target link to another page does nothing today. Afterwards that page loads in the dialog's WebView, and back returns to the page that opened it. Rotating on the second page today reloads the chart. Afterwards the second page is restored, along with its history.

A test should check these cases. Back with an empty history dismisses the dialog, and back with history calls goBack and keeps the dialog showing. A user-gesture onCreateWindow followed by the helper's first navigation produces exactly one loadUrl on the main WebView, and about:blank produces none. A saved bundle round-trips through onSaveInstanceState and onViewCreated without calling loadUrl, and an empty savedInstanceState still loads the url argument.

@@ -2,16 +2,21 @@
  * Shows a full-screen dialog hosting a WebView that loads a URL passed in the arguments, with a
  * progress bar and an optional close icon. The factories put the URL and flag into the arguments,
  * onCreate reads them back, and onViewCreated configures the settings, attaches the clients and
- * starts the load. The progress bar tracks the chrome client's progress, appears when a page
+ * either restores the saved navigation history or starts the load. The back key steps back
+ * through that history before it closes the dialog, and pages that ask for a new window open in
+ * the same WebView instead. The progress bar tracks the chrome client's progress, appears when a page
  * starts and hides when it finishes. onPause and onResume pause and resume the WebView and its
  * timers alongside the fragment.
  */
 package com.app.wooplr.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +37,12 @@
 
 public class WooplrWebViewDialogFragment extends DialogFragment {
 
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
+
     private WebView webView;
+    // Helper WebView handed to the page when it asks for a new window; its first URL is moved
+    // into webView.
+    private WebView popupWebView;
     private ProgressBar progressBar;
     private String url;
     private boolean showCloseButton;
@@ -117,7 +127,39 @@
         // Requesting a window feature must happen before the content is set, which DialogFragment
         // does later with the inflated view.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The back key walks back through the pages opened inside the dialog first; only when there
+        // is no earlier page does it fall through to the dialog and dismiss it.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the back/forward list is kept, so a recreated dialog returns to the page the user
+        // had reached instead of starting over from the url argument.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        destroyPopupWebView();
+        super.onDestroyView();
     }
 
     @Nullable
@@ -176,7 +218,12 @@
         attachChromeClient();
         webView.setWebViewClient(new ProgressWebViewClient());
 
-        // A null or empty URL leaves the WebView blank.
+        // A saved history is restored first; if there is none, or it cannot be restored, the url
+        // argument is loaded. A null or empty URL leaves the WebView blank.
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_VIEW_STATE) : null;
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            return;
+        }
         if(url != null && url.length()>0) {
             if(webView != null) {
                 webView.loadUrl(url);
@@ -193,7 +240,72 @@
             public void onProgressChanged(WebView view, int progress) {
                 progressBar.setProgress(progress);
             }
+
+            /**
+             * Multiple windows are enabled in the settings, so links with a new-window target land
+             * here. A helper WebView receives the window and its first URL is loaded in webView,
+             * keeping it in the same back history. Only user gestures are honoured.
+             */
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                if (!isUserGesture || getActivity() == null) {
+                    return false;
+                }
+                destroyPopupWebView();
+                popupWebView = new WebView(getActivity());
+                popupWebView.setWebViewClient(new PopupWebViewClient());
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(popupWebView);
+                resultMsg.sendToTarget();
+                return true;
+            }
+
+            @Override
+            public void onCloseWindow(WebView window) {
+                // A page closing its own window closes the dialog, as the close icon does.
+                if (window == webView) {
+                    try {
+                        dismiss();
+                    }catch (Exception e){
+                        WooplrLogger.d(e);
+                    }
+                }
+            }
         });
+    }
+
+    private void destroyPopupWebView() {
+        if (popupWebView != null) {
+            popupWebView.stopLoading();
+            popupWebView.destroy();
+            popupWebView = null;
+        }
+    }
+
+    /**
+     * Moves the first real URL of the helper window into webView and then drops the helper. An
+     * empty URL or about:blank, where window.open without an address starts, is skipped.
+     */
+    private boolean handOffPopupUrl(final WebView popup, String popupUrl) {
+        if (popup != popupWebView || popupUrl == null || popupUrl.length() == 0 || "about:blank".equals(popupUrl)) {
+            return false;
+        }
+        popupWebView = null;
+        popup.stopLoading();
+        if (webView != null) {
+            webView.loadUrl(popupUrl);
+            // The helper is never attached, so it is destroyed from the attached WebView's queue
+            // rather than inside its own callback.
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    popup.destroy();
+                }
+            });
+        } else {
+            popup.destroy();
+        }
+        return true;
     }
 
 
@@ -219,4 +331,22 @@
             return false;
         }
     }
+
+    /**
+     * Client of the helper window: it never loads anything itself, it only passes the requested
+     * URL on. onPageStarted covers versions that skip shouldOverrideUrlLoading for a popup's first
+     * load.
+     */
+    private class PopupWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            handOffPopupUrl(view, url);
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            handOffPopupUrl(view, url);
+        }
+    }
 }
